When someone taps the right-hand swipe view of a memoir chapter while its menu is open, the child click goes out a moment later, with an index worked out only then from wherever the row happens to be. If the list is refreshed or the row is reused in between, the listener can be told about a different chapter, or handed a negative index. Content taps have a similar weakness while a list change is still settling.

Both kinds of click should always report the chapter that was actually tapped, at its current index. If that chapter is no longer in the list, no click should be sent.

Both click helpers receive only the view and the holder, and both compute the reported index as `helper.getLayoutPosition() - getHeaderLayoutCount()` at the moment they run. That treats the holder as a stand-in for the chapter. It is a fair assumption while nothing moves, but a holder is a reusable slot in a RecyclerView, and what it shows can change between the tap and the moment the position is read.

The right-hand view is where this bites. When the cached state is `State.RIGHTOPEN`, the tap resets the swipe layout and posts a Runnable that calls `handleRightClick(view, helper)` 120 ms later. That is the ordinary route for this view, since it is normally reached by swiping the menu open. So the usual child click reads its position well after the finger has lifted, and anything that rebinds or recycles the holder in that window changes the answer.

Take one header and chapters A, B, C, D. C sits at layout position 3, so a tap on its right view should report index 2. Suppose a full refresh lands inside the 120 ms and this holder is reused for A, now at layout position 1. The present code reports 1 - 1 = 0, and the listener acts on A. If the holder is instead recycled and not bound again, its layout position is -1 and the present code reports -2. A listener that looks the chapter up by that index either acts on the wrong one or probably fails on the lookup. With the new lines the first case still reports C at index 2, and so does the second, provided C is still the same object in the list.

Content taps are sent immediately, so their window is narrower, but it exists. Layout positions are brought up to date when the list lays out, not when the data changes. If A has just been taken out of the data and the layout pass is still pending, a tap on C reads layout position 3 and reports index 2, where D now sits. The chapter itself is at index 1. Since the cause is the same, I want both helpers to go through the same lookup and not only repair the delayed one.

The simplest alternative is to read the index at tap time and let the Runnable carry that number. It cures the reused holder, but it freezes an index that goes stale as soon as a chapter is inserted or removed above the tapped one, so it swaps one wrong answer for another. It also does nothing for the content tap during a pending layout. Dropping the delay would shrink the window too, but the child click is deliberately sent after the reset has started, and I have no reason to alter that timing.

What stays constant through all of this is the chapter the row was bound to when its listeners were attached. So I pass `record` along with the holder and look up where it is in `getData()` when the click is about to be sent. The holder's position still comes first: if the computed index is within bounds and holds this very record, that is the answer. This keeps the common case as cheap as it is today, and it gives the right row should the same object ever be listed twice. Only when that check fails do I walk the list, which for a memoir's chapters is a short scan on a single tap.

I compare with `==` and not with `indexOf`, because `indexOf` depends on how `MemoirChapter` defines equality, and two chapters that compare equal could then be confused. Identity has a cost: if a refresh replaces every chapter with newly loaded objects inside the 120 ms, the tapped object is gone and the click is dropped, even though an equivalent chapter may be on screen. I accept that. Losing one tap during a reload is milder than acting on the wrong chapter, and matching by a key would need a field that I would first have to check is unique.

When the chapter is not found, the lookup returns -1 through a named constant and neither listener is called. That is the one outcome a caller can notice beyond corrected indexes: a tap on a chapter that has since left the list is silent. The fragment that uses this adapter creates it with the no-argument constructor, which stays as it is, and the listeners keep the same arguments with the index still excluding headers.

Two comments need to follow. The description at the top says the helpers turn the holder's layout position into a data index, which would be only half true, so it should describe the lookup by chapter and the silent case. The explanation of the header subtraction belongs with the shared lookup, since that becomes the only place doing the arithmetic.

Tests should pin a plain tap with one header, where layout position 3 still gives index 2 for both listeners. Then they should tap the right view with the menu open and, before the 120 ms pass, rebind the holder to another chapter, expecting the original chapter's index. Removing the tapped chapter in that window should produce no call at all, and removing an earlier one should shift the reported index down by one. A content tap made after a removal but before layout covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of a memoir as swipeable rows that show the chapter name and price text. Taps
  * on a row's content area go to the adapter's item-click listener, and taps on its right-hand
- * swipe view go to the item-child-click listener. Both go through private helpers that turn the
- * holder's layout position into a data index. The swipe state that EasySwipeMenuLayout caches
- * statically is checked first, so a tap while a menu is open closes it instead.
+ * swipe view go to the item-child-click listener. Both go through private helpers that look up the
+ * current data index of the chapter the row was showing when it was tapped, and that send nothing
+ * once this chapter has left the list. The swipe state that EasySwipeMenuLayout caches statically
+ * is checked first, so a tap while a menu is open closes it instead.
  */
 package com.gallabex.park.pages.find.adapter;
 
@@ -18,11 +19,16 @@
 import com.gallabex.park.pages.life.model.MemoirChapter;
 import com.yc.framework.android.core.listener.OnPreventClickListener;
 
+import java.util.List;
+
 /**
  * 回忆录详情的章节目录
  *
  */
 public class MemoirChapterAdapter extends BaseQuickAdapter<MemoirChapter, BaseViewHolder> {
+
+    // Lookup result for a tapped chapter that is no longer in the data.
+    private static final int CHAPTER_NOT_LISTED = -1;
 
     public MemoirChapterAdapter() {
         super(R.layout.list_item_memori_chapter);
@@ -48,7 +54,7 @@
                 if (State.RIGHTOPEN == EasySwipeMenuLayout.getStateCache()) {
                     swipeLayout.resetStatus();
                 } else {
-                    handleContentClick(view, helper);
+                    handleContentClick(view, helper, record);
                 }
             }
         });
@@ -59,15 +65,16 @@
                     swipeLayout.resetStatus();
 
                     // The child click is sent 120 ms after the reset has been started, not in the
-                    // same call.
+                    // same call. The holder may show another chapter by then, so the tapped
+                    // chapter is passed along with it.
                     swipeLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handleRightClick(view, helper);
+                            handleRightClick(view, helper, record);
                         }
                     }, 120);
                 } else {
-                    handleRightClick(view, helper);
+                    handleRightClick(view, helper, record);
                 }
             }
         });
@@ -80,17 +87,39 @@
         return record.price + PriceType.getLabel(record.priceType);
     }
 
-    private void handleContentClick(View view, BaseViewHolder helper) {
-        if (getOnItemClickListener() != null) {
-            // Layout positions count header rows, so the header count is subtracted; with one
-            // header, a tap at layout position 3 reports item index 2.
-            getOnItemClickListener().onItemClick(this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
+    /**
+     * Finds the data index of a tapped chapter at the moment its click is sent.
+     *
+     * @return the index without header rows, or CHAPTER_NOT_LISTED when the chapter is gone
+     */
+    private int findChapterIndex(BaseViewHolder helper, MemoirChapter record) {
+        List<MemoirChapter> chapters = getData();
+        // Layout positions count header rows, so the header count is subtracted; with one
+        // header, a tap at layout position 3 reports item index 2.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < chapters.size() && chapters.get(index) == record) {
+            return index;
+        }
+        // The holder was reused or its position is out of date: search for the chapter itself.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == record) {
+                return i;
+            }
+        }
+        return CHAPTER_NOT_LISTED;
+    }
+
+    private void handleContentClick(View view, BaseViewHolder helper, MemoirChapter record) {
+        int index = findChapterIndex(helper, record);
+        if (getOnItemClickListener() != null && index != CHAPTER_NOT_LISTED) {
+            getOnItemClickListener().onItemClick(this, view, index);
         }
     }
 
-    private void handleRightClick(View view, BaseViewHolder helper) {
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
+    private void handleRightClick(View view, BaseViewHolder helper, MemoirChapter record) {
+        int index = findChapterIndex(helper, record);
+        if (getOnItemChildClickListener() != null && index != CHAPTER_NOT_LISTED) {
+            getOnItemChildClickListener().onItemChildClick(this, view, index);
         }
     }
 }
